The gesture action in this class picks what to do from an integer id and casts its captured object on every call, but nothing checks that the id and the object belong together. An id outside the known range silently runs the scroll-offset adjustment meant for id 6, and a wrong or null object only fails later, deep inside a gesture, with a cast or null-pointer error far from where the action was built. Construction should reject an unknown id or an object of the wrong type straight away with a clear error, so that the mistake shows up where it is made.

The class is a single Function1 that carries an id in a and an object in b. Its invoke method switches on the id and casts b to a different type in each branch. Id 0 expects a ScrollingLogic2D, 1 a Function0, 2 a Drag2DScope, 3 a NestedScrollScope, 4 a ScrollableNode, 5 a MutableState holding a function, and the default branch expects a ScrollingLogic. The public constructor taking an Object and an int stores both values as given and checks neither.

That leaves two weaknesses that follow directly from the code. First, the default branch is not tied to one id. Any value other than 0 to 5, including 7 or -1, falls into the ScrollingLogic branch, so a typo in an id quietly becomes a scroll-offset action. Second, a mismatched pair is only discovered when invoke runs. new o(someFunction0, 3) constructs without complaint, and the first drag delta then fails with a ClassCastException when the Function0 is cast to NestedScrollScope. By that time the call stack points into gesture handling rather than at the place that built the action, which makes the mistake hard to trace.

I want the id-to-type contract to be enforced once, at construction. The public constructor calls a private static check, accepts, and throws IllegalArgumentException when the check fails. The check switches on the id with the same numbering as invoke and uses instanceof against the type that branch casts to. Any other id returns false. The message names the id and the class name of the captured object, or the word null, rather than its toString, which for a node or a logic object could be long or costly.

I do not turn the ids into named constants or split the class into separate action types, although the switch hints at both. Callers build these objects with literal ids, and the fields a and b are public, so renumbering or restructuring risks breaking code I cannot check from here. Checking the existing numbering keeps every correct call working exactly as it does now. The second constructor, which fixes id 2 and takes a typed Drag2DScope, already has its pairing guaranteed by its signature, so it stays as it is.

In invoke, the default branch becomes case 6, and a new default throws IllegalStateException naming the id. Through the public constructor that default cannot be reached any more, because unknown ids never get that far. It stays as a guard, so a future edit that adds an id to accepts without adding a branch fails loudly instead of running ScrollingLogic code. The comment in case 0 that speaks of "the default branch" would become false, so it now says ids 0 and 6. The class comment gains a sentence saying that the id must be 0 to 6 and that the pair is checked when the object is built, and the public constructor gets a Javadoc that lists the expected type for each id and the exception.

Null is the main edge case. instanceof is false for null, so a null captured object is now rejected at construction. Before, it was accepted, but every branch dereferences it, either by calling invoke, a() or b(), by reading a field, or by calling getValue, so a null object could never have worked. Rejecting it early changes only where and how the failure appears. Id 5 checks for MutableState and not the function inside it, because that function is read on each call and may legitimately change, and its own result type is already checked by the Number cast at call time.

To compare behaviour on two inputs: with new o(scrollingLogic, 7), the present code builds the object, and invoke(offset) runs scrollingLogic.e with its k and j fields and returns a new Offset. With the new code, construction throws IllegalArgumentException with the message "id 7 does not accept" followed by the ScrollingLogic class name. With new o(scrollingLogic, 6), both versions build the object and invoke returns the same adjusted Offset, because case 6 holds the former default body unchanged. With new o(function0, 3), the present code fails with a ClassCastException on the first drag delta, while the new code fails at construction.

The one behaviour difference a caller could notice is that ids outside 0 to 6, and null or wrongly typed objects, now fail when the object is built. Every valid pair gives exactly the results, exceptions and side effects it gave before, including the throw in case 2 and the bring-into-view sequence in case 4, neither of which I touch.

A test should build one instance per id with a correctly typed object and confirm that construction succeeds. It should confirm that ids 7 and -1 throw IllegalArgumentException, that a null captured object throws for every id from 0 to 6, and that a wrong type such as a Function0 under id 3 throws. It should also check that id 6 with a ScrollingLogic still returns the same Offset the old default branch produced for the same input.

@@ -2,6 +2,8 @@
  * Applies one action to its input using a single captured object chosen with the id: adjusting a
  * scroll offset, running a callback, passing a drag delta to a nested-scroll scope, tracking
  * layout coordinates for bring-into-view, or applying a function held in a MutableState.
+ * The id must be 0 to 6 and the captured object must have the type that id casts it to; the
+ * public constructor rejects any other pair, so a mismatch fails where the object is built.
  */
 package androidx.compose.foundation.gestures;
 
@@ -19,9 +21,46 @@
     public final int a;
     public final Object b;
 
+    /**
+     * Builds the action for id with its captured object. The id selects the expected type:
+     * 0 ScrollingLogic2D, 1 Function0, 2 Drag2DScope, 3 NestedScrollScope, 4 ScrollableNode,
+     * 5 MutableState and 6 ScrollingLogic.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 6 or captured is not of the
+     *     expected type, including when it is null
+     */
     public o(Object captured, int id) {
+        if (!accepts(id, captured)) {
+            String capturedType = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " does not accept " + capturedType);
+        }
         this.a = id;
         this.b = captured;
+    }
+
+    /**
+     * Reports whether captured has the type that invoke casts it to for id. Null never matches,
+     * since every id dereferences it.
+     */
+    private static boolean accepts(int id, Object captured) {
+        switch (id) {
+            case 0:
+                return captured instanceof ScrollingLogic2D;
+            case 1:
+                return captured instanceof Function0;
+            case 2:
+                return captured instanceof Drag2DScope;
+            case 3:
+                return captured instanceof NestedScrollScope;
+            case 4:
+                return captured instanceof ScrollableNode;
+            case 5:
+                return captured instanceof MutableState;
+            case 6:
+                return captured instanceof ScrollingLogic;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -41,7 +80,7 @@
             case 0:
                 ScrollingLogic2D scrollingLogic2D = (ScrollingLogic2D) captured;
                 long offsetValue = ((Offset) input).a;
-                // Id 0 and the default branch each pass the input offset, with two of the logic
+                // Ids 0 and 6 each pass the input offset, with two of the logic
                 // object's own fields, to its method and wrap the returned long in a new Offset.
                 long adjustedOffset = scrollingLogic2D.d(scrollingLogic2D.f, offsetValue, scrollingLogic2D.e);
                 return new Offset(adjustedOffset);
@@ -78,11 +117,15 @@
                 // The function is read from the state on each call, so a new state value takes
                 // effect without building a new object.
                 return Float.valueOf(((Number) ((Function1) ((MutableState) captured).getValue()).invoke((Float) input)).floatValue());
-            default:
+            case 6:
                 long scrollOffset = ((Offset) input).a;
                 ScrollingLogic scrollingLogic = (ScrollingLogic) captured;
                 long adjustedScrollOffset = scrollingLogic.e(scrollingLogic.k, scrollOffset, scrollingLogic.j);
                 return new Offset(adjustedScrollOffset);
+            default:
+                // The constructors only admit ids 0 to 6, so reaching this means a new id was
+                // accepted without a matching branch.
+                throw new IllegalStateException("No action for id " + id);
         }
     }
 }
